Callers can ask the main screen to open on a particular tab by passing the GO_PAGE_ACTION extra, but only "USER_CENTER" is understood, and only when the activity is already running and gets a new intent. A fresh launch with that extra always lands on the chats tab, and there is no way to ask for the discover, contacts or chats tab. Every tab should be reachable through GO_PAGE_ACTION, with the values "CHATS", "DISCOVER", "CONTACTS" and "USER_CENTER". This should work both on a fresh launch and on a new intent. Unknown or missing values should leave the tab alone.

Today the only place that reads GO_PAGE_ACTION is goToPage. It checks for a non-empty value equal to "USER_CENTER" and, if so, calls tabPager.setCurrentItem(3, true). Any other value is silently ignored. goToPage is only called from onNewIntent, so the extra is honoured only when an already running MainActivity receives a new intent. When the activity is created from scratch, onCreate never looks at the extra. A notification or another screen that starts MainActivity with GO_PAGE_ACTION="USER_CENTER" therefore opens on the chats tab whenever the activity was not already alive. That is the gap I want to close, and I also want to give the other three tabs the same entry point.

The tab order is fixed in initViews: 0 chats, 1 discover, 2 contacts, 3 me. The comment there already warns that other code depends on that order. So the natural way to map action names to tabs is a small array indexed the same way, with "CHATS", "DISCOVER", "CONTACTS" and "USER_CENTER" at positions 0 to 3. A lookup walks the array and returns the matching index, or -1 when there is no match. I also expose the four values and the extra key as public constants. Callers elsewhere in the program can then build the intent without repeating string literals. The literal "USER_CENTER" stays exactly as it is, so any existing caller that passes it keeps working.

I considered a chain of if/else branches in goToPage, one per tab. It would work, but it would repeat the setCurrentItem call four times. It would also tie the mapping to code rather than to a table that sits next to the fixed tab order. With the array, a fifth tab later means one new entry. I also update the initViews comment so it names the array instead of the old setCurrentItem(3) call, because that call with a literal 3 goes away.

goToPage gains a boolean for smooth scrolling. From onNewIntent it passes true, which keeps today's animated switch for "USER_CENTER". From onCreate it passes false. On a fresh launch there is nothing on screen to animate from, and a visible slide across four pages right after start would look odd.

In onCreate the call goes right after initViews, because tabPager and the adapter must exist first. I guard it with savedInstanceState == null. When the activity is recreated, for example after a rotation or after the process is restored, the intent still carries the same extra. Jumping to that tab again would throw away the tab the user actually moved to. ViewPager probably restores its own current item from the saved state after onCreate, so skipping the extra on recreation leaves that restoration in charge. This is probably how ViewPager behaves with an adapter already set. I would still confirm it on a device by rotating while on a tab other than the one named in the extra.

As for what else happens when the tab changes: setCurrentItem fires the page change listener. TabPageChangeListener probably updates the tab icons and refreshes pages, just as it does for the existing onNewIntent path and for user swipes. Nothing new is needed there. onResume refreshes the chat page only when tabPager.getCurrentItem() is 0, so on a launch straight into another tab that refresh is skipped. That already happens today when the user is on another tab, so the behaviour is consistent.

Now some examples. Suppose a running activity receives a new intent with GO_PAGE_ACTION="CONTACTS". Today goToPage compares it with "USER_CENTER", finds no match and does nothing, so the user stays where they were. Afterwards the lookup returns 2 and the pager scrolls smoothly to the contacts tab. Suppose instead a fresh launch carries GO_PAGE_ACTION="USER_CENTER". Today onCreate never reads it and the user lands on tab 0. Afterwards savedInstanceState is null, the lookup returns 3, and the pager shows the me tab immediately, without animation.

For edge cases, a null or empty value returns -1 from the lookup and nothing happens, which matches today's TextUtils.isEmpty guard. Matching stays exact and case-sensitive, as the old equals call was, so "user_center" still does nothing. A value that matches no entry is ignored rather than falling back to some tab. Calling setCurrentItem with the index that is already current is harmless, so I don't add a separate check for it. onNewIntent still calls setIntent before goToPage, so the lookup reads the new extras.

A test should pin the mapping: each of the four values gives tabs 0 to 3, and null, empty and unknown values give -1. It should also check that a fresh launch with each value shows the matching tab, and that a recreated activity keeps the tab it had rather than re-applying the extra. Finally, onNewIntent with "USER_CENTER" should still end on tab 3, as it does now.

The change touches five places. The constants and array go near the other constants. The initViews comment changes. goToPage gets its new lookup and smooth-scroll argument. onCreate gets the guarded call. onNewIntent passes true. No public name that other classes use is renamed, and the existing "USER_CENTER" behaviour on new intents is preserved.

@@ -63,6 +63,17 @@
 	private TextView unreadCountView;
 
 	private final int LOGIN_SUCCESS_WHAT = 2001;
+
+	/** Intent extra naming the tab to open, with one of the PAGE_* values below. */
+	public static final String EXTRA_GO_PAGE_ACTION = "GO_PAGE_ACTION";
+	public static final String PAGE_CHATS = "CHATS";
+	public static final String PAGE_DISCOVER = "DISCOVER";
+	public static final String PAGE_CONTACTS = "CONTACTS";
+	public static final String PAGE_USER_CENTER = "USER_CENTER";
+
+	/** Indexed by tab: the action at position i opens tab i. */
+	private static final String[] PAGE_ACTIONS = {
+			PAGE_CHATS, PAGE_DISCOVER, PAGE_CONTACTS, PAGE_USER_CENTER };
 	
 	/** 需要绑定手机的处理 */
 	private final int REBIND_WHAT = 2002;
@@ -128,8 +139,8 @@
 		tabQuarter3 = quarterWidth * 3;
 
 		// This order fixes the tab indexes: 0 chats, 1 discover, 2 contacts, 3 me.
-		// TabClickListener indexes, the ChatListFragment casts on index 0 and setCurrentItem(3)
-		// all depend on it.
+		// TabClickListener indexes, the ChatListFragment casts on index 0 and the PAGE_ACTIONS
+		// order all depend on it.
 		fragments = new ArrayList<BasePage>();
 		fragments.add(new ChatListFragment(this)); //聊天界面
 		fragments.add(new DiscoverFragment(this));  //发现界面
@@ -189,11 +200,27 @@
 		return accountManager;
 	}
 
-	private void goToPage() {
-		String action = getIntent().getStringExtra("GO_PAGE_ACTION");
-		// Only "USER_CENTER" switches pages, to tab 3 with a smooth scroll.
-		if (!TextUtils.isEmpty(action) && action.equals("USER_CENTER")) {
-			tabPager.setCurrentItem(3, true);
+	/**
+	 * Returns the tab index for a GO_PAGE_ACTION value, or -1 when it is empty or unknown.
+	 * Matching is exact and case-sensitive.
+	 */
+	static int getPageIndex(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_ACTIONS.length; i++) {
+			if (PAGE_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void goToPage(boolean smoothScroll) {
+		int tabIndex = getPageIndex(getIntent().getStringExtra(EXTRA_GO_PAGE_ACTION));
+		// A known action switches to its tab. A missing or unknown one leaves the tab as it is.
+		if (tabIndex >= 0) {
+			tabPager.setCurrentItem(tabIndex, smoothScroll);
 		}
 	}
 
@@ -274,6 +301,13 @@
 		instance = this;
 
 		initViews(savedInstanceState);
+
+		// A fresh launch opens the tab named by GO_PAGE_ACTION without animation. On recreation
+		// the tab the user was on is kept, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			goToPage(false);
+		}
+
 		registerMessageReceiver();
 
 		loginChatServer();
@@ -436,7 +470,7 @@
 		if (conflict) {
 			showConflict();
 		}
-		goToPage();
+		goToPage(true);
 	}
 
 	@Override
